Loading a long document list does work for every entry that most entries never need. Each picked-file object looks up its MIME type as soon as it is built, even if the user never selects that file or the type is set by hand straight afterwards. Asking for a display name also builds a throwaway file object and an intermediate string each time. Make building an entry and reading its name cheap, so that big listings stay light. Names, MIME types, photo detection and data-URI prefixes must come out exactly as they do today.

The cost sits in two spots that scale with the length of a listing. The four-argument constructor calls FNFileUtil.mimeType(path) whenever the path is not null, and DocumentLoader builds its entries through that constructor from a cursor, so a folder with two thousand documents means two thousand lookups before anything is shown. Most of those results are probably never read, because the type only matters once a file is chosen and sent on.

The second spot is the display name. getFileNameWithExtension wraps the path in a new File only to take its last segment, which makes File scan and normalise the whole path and then cut out a string. getFileName calls that and cuts a second string to drop the extension. A list adapter probably asks for names on every bind, so these short-lived objects add up while scrolling.

For the MIME type I defer the lookup instead of trying to make it faster, since the lookup itself lives elsewhere and the cheapest one is the one that never runs. The constructor only remembers the path to look up, in a field of its own, and getMimeType resolves it on the first call. After that the remembered path is null and the stored answer is returned directly. An answer of null is also final, so an unknown type does not cause repeated lookups.

I considered using the inherited path field at the time of the first read, which would save a field. That would change results: today the type is fixed by the path given to the constructor, and a later change of path leaves it alone. With a separate pendingMimePath, a file built with /docs/a.pdf keeps the type of that path even if path is reassigned before anyone asks. Testing mimeType for null as the signal for a pending lookup fails too, because a caller may deliberately set null and would then get a derived type back.

That makes setMimeType part of the change. It has to drop the pending path as well as store the value, otherwise the next read would overwrite what the caller set. The camera flow in FNFilePickerActivity sets image/jpeg by hand; if nothing reads the type before that, the lookup is skipped altogether. Everything inside the class that reads the field directly must go through the getter now: isPhoto and fileDataTypeInfo. isPhoto keeps its order, so a file with the image media type answers true without touching the MIME type at all.

For the names I work on indices in the path itself. File.getName ignores trailing slashes, so I first step back over them to find the end, then take the position after the previous slash as the start. Paths on Android use the forward slash, so I compare with that character. When path is null the name field is used whole, from position zero, as it is now; a slash inside such a name is still not treated as a separator.

Take /docs/scan.v2.pdf. Today File yields scan.v2.pdf, the last dot in it is at 7, and a second cut gives scan.v2. With the new lines the end is 17, the start is 6 and the last dot is at 13, so a single substring from 6 to 13 gives the same scan.v2. For /docs/.profile the dot is at 6, equal to the start, so the whole .profile comes back, just as the present check for a dot beyond position zero does.

The dot search now runs over the full path, so a dot in a directory name could be found. In /my.docs/README it is found at 3, before the start at 9, and the comparison with the start rejects it, leaving README. The degenerate inputs hold as well: both an empty path and a lone slash give an end of 0 and a start of 0, hence an empty string, which is what File.getName returns for them.

Two things still have to be checked. Picked files probably travel between activities in serialised form, so the pending path is an ordinary field and not transient; a file sent on before its type is read can then still resolve it. I should also confirm that FNFileUtil.mimeType decides from the path text alone, because if it inspected the file, a later call could see a different state. Two threads making the first read together could do the same lookup twice, or one could clear the pending path between the other's null check and its lookup, which would then be called with null.

Tests should pin the names for scan.v2.pdf, .profile, README under a dotted directory, a trailing slash, doubled slashes and a null path with a name. For the type they should cover a first read equal to FNFileUtil.mimeType of the constructor path, a value set before any read, null set before any read, and fileDataTypeInfo as the very first call. With a null path, fileDataTypeInfo must still start with data:application/octet-stream. A file of document type with an image path must still count as a photo, since that is the case where isPhoto itself triggers the lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes one picked file on top of the id and path of AndroidDeviceFile. The display name comes
- * from the path when there is one, and the MIME type is derived from the path at construction but
- * can be reset. mediaType together with the MIME type decides isPhoto. The deleteAfterUpload,
+ * from the path when there is one. The MIME type is looked up from the constructor's path when first
+ * needed, but can be reset. mediaType together with the MIME type decides isPhoto. The deleteAfterUpload,
  * fromCamera and cropped flags mark copies made by the app, and compressFilePath can hold a
  * second, compressed file.
  */
@@ -25,6 +25,11 @@
 
     private String name;
     private String mimeType;
+    /**
+     * The constructor's path while its MIME type has not been looked up yet, otherwise null. Kept
+     * apart from path, so a later change of path does not alter the MIME type.
+     */
+    private String pendingMimePath;
     private long size;
     /**
      * Defaults to TYPE_IMAGE, so isPhoto is true for a file whose type is never set, whatever its
@@ -44,10 +49,10 @@
         this.name = name;
         this.path = path;
         this.deleteAfterUpload = deleteAfterUpload;
-        // With a null path the MIME type stays null until setMimeType, and fileDataTypeInfo then
-        // falls back to application/octet-stream.
-        if (path != null)
-            this.mimeType = FNFileUtil.mimeType(path);
+        // Listings build one object per row, so the lookup waits for the first getMimeType. With a
+        // null path the MIME type stays null until setMimeType, and fileDataTypeInfo then falls
+        // back to application/octet-stream.
+        this.pendingMimePath = path;
     }
 
     public File getFilePath() {
@@ -56,24 +61,49 @@
 
     /** Name without extension. */
     public String getFileName() {
-        String fileName = getFileNameWithExtension();
+        String source = path != null ? path : name;
+        if (source == null)
+            return null;
+        int end = path != null ? segmentEnd(source) : source.length();
+        int start = path != null ? segmentStart(source, end) : 0;
         // Only a dot after the first character splits: "scan.v2.pdf" gives "scan.v2", while
-        // ".profile" and "README" come back whole.
-        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        return dot > 0 ? fileName.substring(0, dot) : fileName;
+        // ".profile" and "README" come back whole. A dot before start belongs to a directory.
+        int dot = source.lastIndexOf('.', end - 1);
+        return source.substring(start, dot > start ? dot : end);
     }
 
     public String getFileNameWithExtension() {
         // The path's last segment wins; name is used only when path is null.
-        return path != null ? new File(path).getName() : name;
+        if (path == null)
+            return name;
+        int end = segmentEnd(path);
+        return path.substring(segmentStart(path, end), end);
+    }
+
+    /** End of the last path segment; trailing slashes do not count, as in File.getName. */
+    private static int segmentEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return end;
+    }
+
+    /** Start of the path segment that stops at end. */
+    private static int segmentStart(String path, int end) {
+        return path.lastIndexOf('/', end - 1) + 1;
     }
 
     public String getMimeType() {
+        if (pendingMimePath != null) {
+            mimeType = FNFileUtil.mimeType(pendingMimePath);
+            pendingMimePath = null;
+        }
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.pendingMimePath = null;
     }
 
     public long getSize() {
@@ -89,7 +119,11 @@
     }
 
     public boolean isPhoto() {
-        return mediaType == TYPE_IMAGE || (mimeType != null && mimeType.startsWith("image"));
+        // The media type goes first: it can spare the MIME lookup.
+        if (mediaType == TYPE_IMAGE)
+            return true;
+        String type = getMimeType();
+        return type != null && type.startsWith("image");
     }
 
     public boolean willDeleteAfterUpload() {
@@ -118,6 +152,7 @@
 
     /** The data-URI prefix of the Base64 text, e.g. "data:image/png;base64,". */
     public String fileDataTypeInfo() {
-        return "data:" + (mimeType == null ? "application/octet-stream" : mimeType) + ";base64,";
+        String type = getMimeType();
+        return "data:" + (type == null ? "application/octet-stream" : type) + ";base64,";
     }
 }
